The frame variables view drops or mangles variables that lldb reports correctly. The "declared after the current line" filter compares every entry's declaration line with the stopped line, whatever file the entry was declared in. With globals shown, a global declared at line 42 of another file disappears while the program is stopped at line 20 of this one. Types that contain parentheses, such as function pointers or std::function, also break: the type is cut at the first closing parenthesis, and the leftover text lands in the name. Variables should be listed with their full type and clean name. Only same-file declarations below the stopped line should be hidden.

Right now each chunk of the reply goes through a few independent string cuts. The declaration line comes from the first ":digits:" found anywhere in the chunk, through linePattern. The type is everything between the first '(' and the first ')'. The name is whatever sits between that first ')' and the first '='. The value is everything after the first '='. The line filter then throws away any chunk whose number is greater than frame.getMyLine(). Each rule is reasonable for "main.cpp:10: (int) count = 5", and each fails somewhere a real C++ program will go.

The first failure is the file. --show-declaration prints a full path for every entry, but the filter never looks at the path, only the number. As long as only locals come back, they all live in the frame's file and comparing lines makes sense. Once staticVarsShown is set and --show-global is passed, globals from other translation units or headers arrive with their own line numbers, and those have nothing to do with where the frame stopped. Take "/src/util.cpp:42: (int) g_counter = 7" while stopped at main.cpp line 20. Today curLine is 42, 42 > 20, and the global is silently skipped. The user asked for globals and does not get them.

The second failure is the type. A function pointer chunk like "/src/main.cpp:8: (void (*)(int)) callback = 0x0000000100003f50" currently gives type "void (*" and name "(int)) callback", and the value "0x0000000100003f50" is right only by luck. That broken name also becomes the key in LldbValueNodeHelper's shared map, so the damage outlives this one response. std::function<void (int)>, member function pointers and arrays of function pointers all fail the same way.

A third oddity feeds into the file comparison I need. Before splitting, the code calls data.substring(2), and data always starts exactly at the first mention of the frame's file name. So the first chunk always begins with a file name missing its first two letters: "main.cpp:10: ..." becomes "in.cpp:10: ...". Today that does no harm, because only the number and the parentheses are read. Once the declaration file matters, it would make the first local look like it came from a different file, and it would escape the line filter. Nothing else depends on those two characters, because the separator begins with whitespace or a backslash and cannot start inside a file name. So I split data as a whole and fix the comment that describes the dropped characters.

I considered patching linePattern and the substringBefore/substringAfter calls one at a time, but the rules depend on each other. Where the type starts depends on where the declaration ends. Where the name starts depends on where the type ends. Doing them as one left-to-right parse of the chunk is both simpler and more correct. So I rewrite the per-chunk parsing as a small static parser that returns a private ParsedVariable holder with declaration file, declaration line, type, name and value, or null when the chunk has no parenthesized type. The loop then filters on that holder and carries on with the node-map logic exactly as before.

The declaration is only trusted when it is a prefix of the chunk directly followed by the type's opening parenthesis. The new declarationPattern anchors at the start, takes the file lazily, then the line, then an optional ":column", then ":", optional whitespace, and a lookahead for '('. The lazy file group lets paths with colons, such as drive letters, or paths with parentheses in directory names, still match at the right ":line:". The optional column matters because lldb may print "main.cpp:10:7:". The old pattern happened to take 10 from that, and the new one takes 10 on purpose. Anchoring also means a value like "12:30:00" in a chunk with no declaration can no longer be read as a line number.

The type is then found by taking the first '(' at or after the end of the declaration and walking forward with a depth counter until the matching ')'. For "(void (*)(int)) callback = 0x..." that gives "void (*)(int)", and the name after it is "callback". Angle brackets need no special handling: "std::function<void (int)>" is balanced in parentheses, so the counter passes over the inner pair. The name is still everything up to the first '=' after the type, trimmed, and the value everything after that '=', trimmed. When a chunk has a type but no '=', the name is the whole rest and the value is empty, matching what substringBefore and substringAfter return today.

For the filter, I reduce the declaration file to its last path segment by taking the later of the last '/' and the last '\\'. Backslash paths still work when the reply escapes them as double backslashes, because the name still follows the last one. I then compare that segment with frame.getMyFile().getName(), the same name the response is already cut on. A chunk is skipped only when it has a declaration, that declaration is in the frame's own file, and its line is greater than the stopped line, so the comparison stays strictly greater-than. Chunks without a declaration still count as line 0 and always pass, as the old comment promised. Chunks declared in another file always pass. The first chunk, now kept whole, starts with the plain file name cut from the full path, so it compares as the current file, which it is.

Other behaviour stays as it is. Whitespace-only chunks are still skipped first. The containsKey/put/setValue/setPageCount branch, isExpandable on the full type, simplifyGenericType when the type contains '<', the order of varsName and both empty-list fallbacks are all untouched, because the loop still ends with the same name, type and value locals. The order of the two early continues changes, with the type check now before the line check, but both only skip the chunk and have no side effects.

One visible difference comes from chunks with unbalanced parentheses. Take "(int x = 5" with no ')'. Today it is listed: substringBefore finds no ')' and returns the whole remainder, so the type is "int x = 5" and the name is empty. With the new parser no matching parenthesis is found, the chunk is treated as having no type and is skipped, the same as a chunk with no parentheses at all. I think that is better than putting an empty name into the shared map, and it fits the existing rule that chunks without a parenthesized type are never listed.

A known limit remains. The response is still cut at the first mention of the file name by plain substring search, so a file named "domain.cpp" could be matched when the frame is in "main.cpp". The first chunk would then be reported as "main.cpp". Entries printed before that first mention are still dropped. Both belong to how the reply is cut rather than how each chunk is parsed, so I leave them alone.

Integer.parseInt on the line group behaves as the old linePattern did: a declaration line too long for an int would throw in both. lldb does not print such lines, so I keep it simple rather than add a guard. The comments at the top of the class and in getCommandText mention the line filter and what it relies on, so I update them to say that it now uses both file and line.

A test should feed a few raw chunks through the per-variable parsing with the frame in main.cpp at line 20. "/src/util.cpp:42: (int) g_counter = 7" should be listed with name g_counter, type int, value 7. "/src/main.cpp:25: (int) later = 0" should be skipped. "/src/main.cpp:8: (void (*)(int)) callback = 0x0000000100003f50" should give type "void (*)(int)" and name "callback". "main.cpp:10:7: (int) x = 5" should give line 10 and name x. "(int) x = 5" with no declaration should pass the filter. A chunk with an unclosed parenthesis should produce no node. With all of these together, the map should hold each name once, keyed without stray parentheses.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current frame's variables with lldb's frame variable command and fills an IDE tree
  * node with them. The reply text is cut from the first mention of the frame's file name and split
- * into one chunk per variable. Those chunks are filtered to the ones declared at or before the
- * stopped line and parsed into name, type and value. Nodes live in LldbValueNodeHelper's shared
+ * into one chunk per variable. Each chunk is parsed into its declaration, type, name and value,
+ * with nested parentheses in the type kept whole, and chunks declared in the frame's own file after
+ * the stopped line are dropped. Nodes live in LldbValueNodeHelper's shared
  * map keyed by name, so a later stop updates existing nodes in place, and a method change clears
  * that map first.
  */
@@ -34,10 +35,13 @@
  */
 public class FrameInfoCommand extends LldbCommand {
     /**
-     * Finds the first colon-delimited number in a chunk, such as 12 in "main.cpp:12:", and treats
-     * it as the declaration line.
-     */
-    private static final Pattern linePattern = Pattern.compile(":(\\d++):");
+     * Matches the declaration that --show-declaration puts at the start of a chunk, such as
+     * "main.cpp:12:" or "/src/main.cpp:12:5:", when it is directly followed by the parenthesized
+     * type. Group 1 is the file as printed and group 2 the declaration line. An optional column is
+     * skipped.
+     */
+    private static final Pattern declarationPattern =
+        Pattern.compile("^\\s*(.+?):(\\d++)(?::\\d++)?:\\s*(?=\\()");
     /**
      * Splits on escaped text as it appears in the reply. That is whitespace followed by a literal
      * backslash-n, or two literal backslash-n sequences in a row.
@@ -70,7 +74,7 @@
     @Override
     protected String getCommandText() {
         // --show-global adds globals. --show-declaration puts file:line into each entry, and the
-        // line filter below relies on it.
+        // file and line filter below relies on it.
         if (staticVarsShown) {
             return "frame variable --object-description --show-global --show-declaration";
         }
@@ -113,43 +117,112 @@
         }
     }
 
+    /**
+     * Splits one chunk of the reply into declaration, type, name and value. The type is the text
+     * inside the first parentheses after the declaration, matched with nesting so that types such
+     * as "void (*)(int)" or "std::function<void (int)>" stay whole. The name runs from the closing
+     * parenthesis to the first '=' and the value is everything after that '='.
+     *
+     * @param variable one chunk of the reply
+     * @return the parsed variable, or null when the chunk has no parenthesized type
+     */
+    private static ParsedVariable parseVariable(String variable) {
+        String declarationFile = null;
+        int declarationLine = 0;
+        int typeStart = 0;
+        final Matcher matcher = declarationPattern.matcher(variable);
+        if (matcher.find()) {
+            declarationFile = matcher.group(1).trim();
+            declarationLine = Integer.parseInt(matcher.group(2));
+            typeStart = matcher.end();
+        }
+
+        int open = variable.indexOf('(', typeStart);
+        if (open < 0) {
+            return null;
+        }
+        int close = findClosingParenthesis(variable, open);
+        if (close < 0) {
+            return null;
+        }
+        String type = variable.substring(open + 1, close).trim();
+        if (type.isEmpty()) {
+            return null;
+        }
+        String rest = variable.substring(close + 1);
+        String name = StringUtils.substringBefore(rest, "=").trim();
+        String value = StringUtils.substringAfter(rest, "=").trim();
+        return new ParsedVariable(declarationFile, declarationLine, type, name, value);
+    }
+
+    /**
+     * Finds the parenthesis that closes the one at the given position, counting nested pairs.
+     *
+     * @param text text to search
+     * @param open position of the opening parenthesis
+     * @return position of the matching closing parenthesis, or -1 when it is missing
+     */
+    private static int findClosingParenthesis(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the last path segment of a declaration file with the frame's file name.
+     *
+     * @param declarationFile file as printed in the declaration
+     * @param currentFile     name of the frame's file
+     * @return true when the declaration is in the frame's file
+     */
+    private static boolean isDeclaredInCurrentFile(String declarationFile, String currentFile) {
+        int separator = Math.max(declarationFile.lastIndexOf('/'), declarationFile.lastIndexOf('\\'));
+        return declarationFile.substring(separator + 1).equals(currentFile);
+    }
+
     private void addVariableChildren(String data, LldbDebugContext context) {
         List<String> varsName = new ArrayList<>();
         boolean invalidVar = false;
 
         if (frame.getMyFile() != null) {
-            // The first two characters are dropped before the text is split into per-variable
-            // chunks.
-            String[] variableArr = data.substring(2).split(variableSeparator);
+            // The text starts at the frame's file name and is split whole into per-variable chunks,
+            // so the first chunk's declaration names the file in full.
+            String currentFile = frame.getMyFile().getName();
+            String[] variableArr = data.split(variableSeparator);
             int line = frame.getMyLine();
 
             for (String variable : variableArr) {
                 if (variable.trim().equals("")) {
                     continue;
                 }
-                // A chunk without a line number keeps 0, so it always passes the filter below.
-                int curLine = 0;
-                final Matcher matcher = linePattern.matcher(variable);
-                if (matcher.find()) {
-                    curLine = Integer.parseInt(matcher.group(1));
-                }
-
-                // Skip variables declared after the current line
-                if (curLine > line) {
+                // For a chunk like "main.cpp:10: (int) count = 5" this gives name "count", type
+                // "int" and value "5". Chunks with no parenthesized type are skipped and never listed.
+                ParsedVariable parsed = parseVariable(variable);
+                if (parsed == null) {
                     continue;
                 }
 
-                // For a chunk like "main.cpp:10: (int) count = 5" this gives name "count", type
-                // "int" and value "5". The type is the text inside the first parentheses, and the
-                // name sits between the first ')' and the first '='.
-                String name = StringUtils.substringBefore(StringUtils.substringAfter(variable, ")"), "=").trim();
-                String type = StringUtils.substringBefore(StringUtils.substringAfter(variable, "("), ")").trim();
-                String value = StringUtils.substringAfter(variable, "=").trim();
-
-                // Chunks with no parenthesized type are skipped and never listed.
-                if (type.isEmpty()) {
+                // Skip variables declared after the current line, but only those declared in the
+                // frame's own file. A chunk without a declaration keeps line 0 and always passes, and
+                // globals and statics declared in other files always pass.
+                if (parsed.declarationFile != null && isDeclaredInCurrentFile(parsed.declarationFile, currentFile)
+                    && parsed.declarationLine > line) {
                     continue;
                 }
+
+                String name = parsed.name;
+                String type = parsed.type;
+                String value = parsed.value;
                 if (!LldbValueNodeHelper.getLldbValueNodeMap().containsKey(name)) {
                     String id = UUID.randomUUID().toString().replaceAll("-", "");
                     // Computed on the full type, before any generic arguments are shortened.
@@ -189,4 +262,23 @@
             this.node.addChildren(xValueChildrenList, true);
         }
     }
+
+    /**
+     * One variable chunk split into its parts.
+     */
+    private static final class ParsedVariable {
+        private final String declarationFile;
+        private final int declarationLine;
+        private final String type;
+        private final String name;
+        private final String value;
+
+        private ParsedVariable(String declarationFile, int declarationLine, String type, String name, String value) {
+            this.declarationFile = declarationFile;
+            this.declarationLine = declarationLine;
+            this.type = type;
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
